The management menu in PostManagerViewModel describes each of its twelve actions in three separate arrays: the type string, the icon and the label. They are set up in two different methods and tied together only by index. To add, drop or reorder an action you have to count positions in all three, and a slip gives a row the wrong icon or label with no compile error. Each action's label, icon and type should be readable and editable in one place. The rows, their order and their state-dependent labels must stay as they are today.

Today a management row is assembled from three arrays that only agree by position. titleDes and icons are final fields filled in the constructor, while resIds is a local array built in initManageData, because some labels depend on the entity's state. The matching loop then picks resIds[i], icons[i] and titleDes[i] and hopes they all mean the same action. The comment on the fields admits this: all three must keep the same length and order, twelve entries each.

That rule is kept by hand. To learn which icon belongs to postHide I have to count to the eighth entry in one array, then the eighth in another, then the eighth in a third that lives in a different method and packs several conditionals onto shared lines. If someone inserts an action into titleDes and icons but puts its label one slot off in resIds, the code still compiles and the menu simply shows wrong labels. A short array fails only when a matching permission reaches the missing index. Nothing in the types helps.

The row type already holds exactly the three values in question. PostManagerBean takes a label, an icon id and a type string, and the loop constructs it from the arrays. So I build the twelve beans directly in initManageData, one per line, and let the loop choose among them. A separate descriptor class would only copy the bean's shape, and an enum would still need somewhere to put the state-dependent labels for blacklisting, lock, elite and hide. Keeping the list in initManageData leaves those conditionals next to the entity they read, and the existing comment about labels being chosen at build time stays true above them.

With the beans in place the two fields have no purpose, so they go, along with their assignments in the constructor. Both are private, so no other class can depend on them. The constructor comment says initData runs last because titleDes, icons and mContext must be set; only mContext remains a prerequisite, and the comment has to say so. The method comment that speaks of titleDes order has to name the new array instead.

Matching keeps its current semantics. The outer loop walks the actions in their declared order and the inner one walks the permissions, so row order follows the menu and not the server's list. Take someone else's post whose merged permissions are "postLock", "1", "2". At present index 0 matches "1", index 1 matches "2" and index 2 matches "postLock", giving rows in that order. With the beans, the first three actions carry those same types and the result is the same three rows, with the same icons and labels. For an own comment with "commentDelete" and "commentCopy", commentCopy still comes out first because it stands earlier among the actions.

Duplicates need a look. commentCopy is added without a contains check, so if the permission list already holds it, the present loop emits two rows. The new loop also emits two, though both entries are now the same bean instance rather than two equal ones. Nothing in this method alters a bean after it is built, so I expect no visible difference, but it is the one place where object identity changes. A permission string that matches no action still yields nothing, and comparing from the action's type keeps a null permission harmless.

One small cost appears: mContext.getString now runs for all twelve labels on every build, where before it ran only for rows that matched. These are plain string lookups on a menu that is rebuilt on demand, so I accept that in return for having each action on a single line.

A test should pin the pairing and not just the count. For each of the twelve types, granting that permission alone should give a row of that type with its expected icon and label, and the lock, elite, hide and blacklist labels should be checked in both states. The two ordering examples above, plus an unknown permission that produces no row, cover the loop.

@@ -75,14 +75,6 @@
     public ObservableList<PostShareBean> postShareItems = new ObservableArrayList<>();
 
     /**
-     * titleDes, icons and the resIds array built in initManageData are parallel: index i of each
-     * describes the same action, so all three must keep the same length and order (twelve entries
-     * each).
-     */
-    private final String[] titleDes;
-    private final int[] icons;
-
-    /**
      * Choices for the refresh-hour picker: a localized default label followed by the strings "1"
      * through "24".
      */
@@ -101,15 +93,10 @@
 
     /**
      * Resource lookups for the cause lists go through the application context, while menu labels
-     * later use the activity; initData runs last because initManageData needs titleDes, icons and
-     * mContext to be set already.
+     * later use the activity; initData runs last because initManageData needs mContext to be set
+     * already.
      */
     public PostManagerViewModel(Activity context, PostManagerEntity entity, PostManagerCallBack callBack) {
-        titleDes = new String[]{"1", "2", "postLock", "postMove", "postDown", "postUp", "postElite", "postHide", "commentCopy", "postDelete", "commentDelete", "postEdit"};
-        icons = new int[]{R.drawable.home_more_share_icon_report, R.drawable.home_more_share_icon_shield,
-                R.drawable.icon_post_lock, R.drawable.icon_post_move, R.drawable.icon_post_down, R.drawable.icon_post_beforehand,
-                R.drawable.icon_post_refined, R.drawable.icon_post_hide, R.drawable.icon_post_copy, R.drawable.icon_post_delete,
-                R.drawable.icon_post_delete, R.drawable.icon_post_edit};
         postRefreshTimeList = new String[]{Utils.getContext().getString(R.string.str_default), "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
                 "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 
@@ -194,7 +181,7 @@
 
     /**
      * Merges server permissions with fixed entries for own and others' content, then emits rows in
-     * titleDes order, not in permission order. Example: a post (detail type 1) by someone else
+     * actions order, not in permission order. Example: a post (detail type 1) by someone else
      * with permissions ["postLock"] becomes ["postLock","1","2"] and yields rows "1", "2",
      * "postLock". A comment of the user's own with no permissions becomes
      * ["commentDelete","commentCopy"] and yields commentCopy then commentDelete.
@@ -208,11 +195,19 @@
 
         // Labels are chosen from the entity's current state at build time, which is why
         // state-changing requests rebuild the menu after success.
-        int[] resIds = new int[]{R.string.report, CommonUtils.isBlack(postManagerEntity.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black,
-                postManagerEntity.isLock() ? R.string.str_remove_lock : R.string.lock, R.string.move,
-                R.string.down, R.string.before,
-                postManagerEntity.isElite() ? R.string.un_refined : R.string.refined, postManagerEntity.isHide() ? R.string.un_hide : R.string.hide,
-                R.string.tv_copy, R.string.delete, R.string.delete, R.string.edit};
+        PostManagerBean[] actions = new PostManagerBean[]{
+                new PostManagerBean(mContext.getString(R.string.report), R.drawable.home_more_share_icon_report, "1"),
+                new PostManagerBean(mContext.getString(CommonUtils.isBlack(postManagerEntity.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black), R.drawable.home_more_share_icon_shield, "2"),
+                new PostManagerBean(mContext.getString(postManagerEntity.isLock() ? R.string.str_remove_lock : R.string.lock), R.drawable.icon_post_lock, "postLock"),
+                new PostManagerBean(mContext.getString(R.string.move), R.drawable.icon_post_move, "postMove"),
+                new PostManagerBean(mContext.getString(R.string.down), R.drawable.icon_post_down, "postDown"),
+                new PostManagerBean(mContext.getString(R.string.before), R.drawable.icon_post_beforehand, "postUp"),
+                new PostManagerBean(mContext.getString(postManagerEntity.isElite() ? R.string.un_refined : R.string.refined), R.drawable.icon_post_refined, "postElite"),
+                new PostManagerBean(mContext.getString(postManagerEntity.isHide() ? R.string.un_hide : R.string.hide), R.drawable.icon_post_hide, "postHide"),
+                new PostManagerBean(mContext.getString(R.string.tv_copy), R.drawable.icon_post_copy, "commentCopy"),
+                new PostManagerBean(mContext.getString(R.string.delete), R.drawable.icon_post_delete, "postDelete"),
+                new PostManagerBean(mContext.getString(R.string.delete), R.drawable.icon_post_delete, "commentDelete"),
+                new PostManagerBean(mContext.getString(R.string.edit), R.drawable.icon_post_edit, "postEdit")};
 
         //对于官方圈子
         if (CommonUtils.theForumIsOfficial(postManagerEntity.getGameForumId())
@@ -247,12 +242,12 @@
             postPermission.add("commentCopy");
         }
 
-        // Nested match: one row per titleDes entry per equal permission string; strings not in
-        // titleDes produce no row.
-        for (int i = 0; i < titleDes.length; i++) {
-            for (int j = 0; j < postPermission.size(); j++) {
-                if (titleDes[i].equals(postPermission.get(j))) {
-                    list.add(new PostManagerBean(mContext.getString(resIds[i]), icons[i], titleDes[i]));
+        // Nested match: one row per actions entry per equal permission string; strings that match
+        // no entry's type produce no row.
+        for (PostManagerBean action : actions) {
+            for (String permission : postPermission) {
+                if (action.getType().equals(permission)) {
+                    list.add(action);
                 }
             }
         }
